An Order that is passed between Android components through its Parcelable form loses every cover. Afterwards getThumbnailUrl always returns an empty string, even when the order had a "default" cover before it was parcelled. So a screen that receives an order this way cannot show its thumbnail.

Covers should survive parcelling, including a second round trip. There should also be a way to ask for the URL of a cover by any size, not only "default". Orders that never cross a parcel must behave exactly as they do now.

Today the Parcelable half of Order carries only scalars. writeToParcel writes id, userId, type, amount, status, channel, createdAt, billingChannel and amountDisplay, and the protected Parcel constructor reads them back in the same order. The header comment says so plainly: only the scalar fields cross the parcel. The constructor's own comment adds that items, payment and cover come back as their empty initial lists. For cover that is the whole problem. getThumbnailUrl walks getCover() looking for the entry whose size equals "default". An unparcelled order has an empty RealmList there, so the method logs a count of 0 and returns "".

The order screen builds its rows from orderResult.getThumbnailUrl() next to the id, amount and creation date. The id, amount and date all survive a parcel, but the thumbnail does not. Any component that gets an Order through an Intent or a Bundle therefore sees a complete order without a picture.

The obvious fix would be to parcel the RealmList<CoverDatum> itself. I do not want to do that. It only works if CoverDatum is Parcelable or Serializable, which I have not checked and which this class should not assume. It would also mean rebuilding CoverDatum instances, and I do not know their constructors or setters. The thumbnail lookup only needs two strings per cover, the size and the URL, and getSize() and getUrl() are the only CoverDatum members this class already uses. So I will parcel exactly those pairs and keep them on the restored order in a separate field.

The new field is a Map<String, String> from size to URL. It is a LinkedHashMap so the written order is kept, and it is marked transient so Gson never reads or writes it. The field has no initializer on purpose. Order has no no-argument constructor, so Gson probably creates instances without running field initializers. That is likely also why getThumbnailUrl already checks getCover() for null. The new field will be null for Gson-built orders and for orders made with the five-argument constructor, and every read of it checks for null.

The parcel layout grows at the end, after amountDisplay. First comes an int count, then the size and the URL of each cover as two strings. The map is filled only from the Parcel constructor. Parcels are an in-process hand-off format between components here, not something a server or the database reads, so extending the layout is safe as long as the writer and the reader agree. The comments on both methods must say that the covers now follow amountDisplay. The header sentence about scalars must change as well, since it would otherwise be false.

On the writing side I collect the pairs in a private method. If the live cover list is non-empty, I walk it and keep only the first URL seen for each size. That matches the first-match rule getThumbnailUrl already follows, so writing duplicates would serve no purpose. If the live list is empty but the order was itself restored from a parcel, I copy the restored map instead. That makes a second round trip lossless: an Activity can pass the order on to a Fragment without the covers disappearing at the second hop. If neither source has anything, the count is 0 and the reader builds an empty map.

For lookup I move the loop out of getThumbnailUrl into a private method. It takes the wanted size and a log tag. The live covers always win. If the list is non-empty, the loop runs as it does today and returns the first matching URL. If nothing matches, it returns "" without consulting the restored map, because a live order with covers should not be answered from stale parcel data. Only when the live list is null or empty does it fall back to the map, returning the stored URL when the size is present and "" otherwise.

getThumbnailUrl calls this method with "default", now a private constant, and the tag "thumbnail". The log lines therefore read exactly as before: "thumbnail: " followed by the cover count, then "thumbnail size: " for each cover inspected. A new public getCoverUrl(String size) uses the tag "cover". Callers can then ask for "small" or any other size the server sends, and it obeys the same live-first, parcel-fallback rule.

Here is the main example. Take an order parsed from JSON with covers sized "small", "default" and "default", whose URLs are u1, u2 and u3. Before parcelling, getThumbnailUrl returns u2 under both the old and the new code. After a round trip, the old code returns "" because the cover list is empty. The new code writes a count of 2 with the pairs small/u1 and default/u2, so the restored order returns u2 for getThumbnailUrl and u1 for getCoverUrl("small"). Parcelling that restored order again writes the same two pairs from the map, and a third copy still answers u2.

The second example is an order built with the five-argument constructor, as the order screen does when it adds an Order from its own data. Its cover list is the empty RealmList from the initializer, and the map is null. getThumbnailUrl returns "" both before and after the change, and parcelling it writes a count of 0.

Now the edge cases. A URL may be null. writeString and readString carry null faithfully, and the map lookup then returns null, just as the live loop would have returned a null getUrl(). A live cover with a null size still makes coverDatum.getSize().equals(size) throw, exactly as it does today; I am not changing that behaviour. The collecting method, though, uses the size only as a map key, so a null size is parcelled without trouble, and lookups against the restored map will not throw on it. Empty-string sizes are ordinary keys.

Parcelling reads from the RealmList on whatever thread calls writeToParcel. If the covers are managed Realm objects that could matter. getThumbnailUrl already iterates them in the same way from UI code, so I am not adding a new threading hazard. The scalar part of the layout, its order and the use of writeValue for the nullable Longs stay exactly as they are. Nothing under CREATOR or OrderCreator changes: OrderCreator still calls new Order(source), which now also reads the cover block.

Items, payment and membership still do not cross the parcel, and the constructor comment keeps saying so. I need a java.util.Map and a java.util.LinkedHashMap import next to the existing ArrayList and List imports.

A test needs a real Parcel, so probably a Robolectric or instrumented test rather than the plain ShopTest. It should build an order with covers in the order above, write it, reset the data position and read it through CREATOR. It should then assert that getThumbnailUrl gives u2, that getCoverUrl("small") gives u1, and that getCoverUrl("large") gives "". It should parcel the result a second time and assert u2 again, to pin down the map-copy path. It should check that the scalar fields, especially amount, status and amountDisplay, still come back unchanged, so the appended block cannot shift them. Finally it should check that an order with no covers round-trips to a thumbnail of "".

@@ -2,8 +2,9 @@
  * One purchase order as Gson parses it: ids, amounts, status, channels, line items, membership,
  * payment options and covers. It implements Parcelable so it can pass between Android components.
  * writeToParcel and the protected Parcel constructor form a pair, and OrderCreator calls the
- * constructor through CREATOR. Only the scalar fields cross the parcel. getThumbnailUrl scans the
- * covers for the one marked "default".
+ * constructor through CREATOR. The scalar fields cross the parcel, followed by the size and url of
+ * each cover so thumbnails survive. getThumbnailUrl looks for the cover marked "default", and
+ * getCoverUrl looks up a cover of any size.
  */
 package com.dranelor.portal.common.model.order;
 
@@ -18,7 +19,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order implements Parcelable {
 
@@ -67,10 +70,19 @@
     @Expose
     private RealmList<CoverDatum> cover = new RealmList<>();
 
+    private static final String DEFAULT_COVER_SIZE = "default";
+
+    /**
+     * Cover urls keyed by size, restored from a parcel in the order they were written. Only read
+     * when cover is null or empty. Stays null for orders that never came from a parcel.
+     */
+    private transient Map<String, String> parceledCoverUrls;
+
     /**
      * Must read values in exactly the order writeToParcel writes them, or every later field
      * shifts. readValue restores null Longs as null. items, payment and cover come back as their
-     * empty initial lists, and membership comes back null, because they are never written.
+     * empty initial lists, and membership comes back null, because they are never written. The
+     * size and url pairs of the covers follow amountDisplay and are kept in parceledCoverUrls.
      */
     protected Order(Parcel in) {
         id = in.readString();
@@ -82,6 +94,13 @@
         createdAt = in.readString();
         billingChannel = in.readString();
         amountDisplay = in.readDouble();
+        int coverCount = in.readInt();
+        parceledCoverUrls = new LinkedHashMap<>();
+        for (int i = 0; i < coverCount; i++) {
+            String size = in.readString();
+            String url = in.readString();
+            parceledCoverUrls.put(size, url);
+        }
     }
 
     /**
@@ -177,19 +196,58 @@
     public String getThumbnailUrl() {
         // Returns the URL of the first cover whose size is "default", or "" when there are no
         // covers or no match. For example, covers sized "small", "default" and "default" give the
-        // URL of the second. Both the count and each size are logged.
-        String url = "";
-        Logger.info("thumbnail: " + (getCover() != null ? getCover().size() : 0));
+        // URL of the second. Both the count and each size are logged. After parcelling, the
+        // covers carried in the parcel are used instead.
+        return findCoverUrl(DEFAULT_COVER_SIZE, "thumbnail");
+    }
+
+    /**
+     * to get the url of the first cover with the given size
+     *
+     * @param size the cover size to look for, such as "default"
+     * @return the url, or an empty string if there is none
+     */
+    public String getCoverUrl(String size) {
+        return findCoverUrl(size, "cover");
+    }
+
+    /**
+     * Live covers win. The covers restored from a parcel are only used when cover is null or
+     * empty.
+     */
+    private String findCoverUrl(String size, String logTag) {
+        Logger.info(logTag + ": " + (getCover() != null ? getCover().size() : 0));
         if (getCover() != null && getCover().size() > 0) {
             for (CoverDatum coverDatum : getCover()) {
-                Logger.info("thumbnail size: " + coverDatum.getSize());
-                if (coverDatum.getSize().equals("default")) {
-                    url = coverDatum.getUrl();
-                    break;
+                Logger.info(logTag + " size: " + coverDatum.getSize());
+                if (coverDatum.getSize().equals(size)) {
+                    return coverDatum.getUrl();
                 }
             }
-        }
-        return url;
+            return "";
+        }
+        if (parceledCoverUrls != null && parceledCoverUrls.containsKey(size)) {
+            return parceledCoverUrls.get(size);
+        }
+        return "";
+    }
+
+    /**
+     * The first url for each cover size, from the live covers if there are any, otherwise from
+     * the covers restored from a parcel, so that parcelling twice loses nothing.
+     */
+    private Map<String, String> collectCoverUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (getCover() != null && getCover().size() > 0) {
+            for (CoverDatum coverDatum : getCover()) {
+                if (!urls.containsKey(coverDatum.getSize())) {
+                    urls.put(coverDatum.getSize(), coverDatum.getUrl());
+                }
+            }
+        } else if (parceledCoverUrls != null) {
+            urls.putAll(parceledCoverUrls);
+        }
+        return urls;
     }
 
     @Override
@@ -198,8 +256,9 @@
     }
 
     /**
-     * Writes nullable Longs with writeValue so null survives the round trip. amountDisplay goes
-     * last, matching the read order in the Parcel constructor.
+     * Writes nullable Longs with writeValue so null survives the round trip. amountDisplay follows
+     * the scalars, then the cover count and each cover's size and url, matching the read order in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,5 +271,11 @@
         dest.writeString(createdAt);
         dest.writeString(billingChannel);
         dest.writeDouble(amountDisplay);
+        Map<String, String> coverUrls = collectCoverUrls();
+        dest.writeInt(coverUrls.size());
+        for (Map.Entry<String, String> entry : coverUrls.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
